The version tests hide their timed waits inside chained calls: the first-start helper tucks one into an also block nested in an apply, and the up-to-date test hangs one off the end of a long condition line. Make each wait stand out as its own step, in the order it happens, so a reader can see what is being timed. Waits, checks and their order must stay as they are.

The agree helper is an expression body: it launches an AppHost and does everything else inside apply. Its first line waits for LoginActivity with a limit of 3000 and then chains also { run(300) }. The also block ignores the value it receives. It is there only to get a second statement onto the same line, and the run inside it belongs to the host that apply brings into scope, not to whatever until hands back. A reader has to untangle two scope functions to learn that this is a plain pause.

The up-to-date test has the same habit in another form. It waits until the request log contains POST /version/check, and then .run(500) trails after the closing brace of that condition, far to the right. That pause is what gives the final assertFalse its value, because without it the test could look at the screen before a late popup arrives. Kotlin also has a scope function called run, so a trailing run next to a lambda is easy to misread as one of those.

I want both places to read as a sequence of statements on a named host. In agree that means a block body with a local host, then until, run, the assertion, click and a return. Keeping apply and only splitting the chain would be smaller, but until, run and click would still have an implicit receiver while server comes from elsewhere, and the rest of the class already writes host.click and host.until. A named host makes the helper match the tests that use it. In the last test, the call becomes host.until followed by host.run. This relies on until with a condition returning the host it was called on, which is probably so, since the bare run(300) in agree is already a call on an AppHost.

Behaviour should not move. If the log holds POST /version/check when agree inspects it, any returns true and assertFalse fails, both today and afterwards; with an empty log it passes and tv_upgrade is clicked. In the up-to-date test, once that same request is logged, the test still lets 500 pass and then requires that the texts do not contain the memo. The numbers 3000, 300 and 500 stay, and agree still returns an AppHost, so its callers need no change.

The comments have to follow the statements they explain. The note about the popup moves from above the combined line to directly above the 300 pause, and the note about a late popup sits above the 500 pause, since the request wait already names itself through its what argument. No new case is needed: the existing assertions already pin the absence of a version call before Agree and the absence of a popup afterwards, and I keep both exactly as they are.

@@ -27,12 +27,14 @@
     private val memo = "New ECG filters"
 
     /** First start: the privacy gate, then Agree, which runs the version check. */
-    private fun agree(): AppHost = AppHost().launch().apply {
-        // run(300) lets the popup appear before the request log is checked for an early version
-        // call.
-        until(LoginActivity::class.java, 3000).also { run(300) }
+    private fun agree(): AppHost {
+        val host = AppHost().launch()
+        host.until(LoginActivity::class.java, 3000)
+        // Lets the popup appear before the request log is checked for an early version call.
+        host.run(300)
         assertFalse(server.requests.any { "/version/" in it })
-        click("tv_upgrade")
+        host.click("tv_upgrade")
+        return host
     }
 
     private fun installed(host: AppHost): Intent {
@@ -99,9 +101,9 @@
         // AndroidPet entry is compared with the app's V1.0.0.
         server.addVersion("SCI321_BLE", "9.0.0", apk, "ble.bin", memo = memo)
         val host = agree()
-        // Waits for the check request, then 500 ms more, so that a late popup would still be
-        // caught.
-        host.until(what = "the version check") { server.requests.contains("POST /version/check") }.run(500)
+        host.until(what = "the version check") { server.requests.contains("POST /version/check") }
+        // Waits 500 ms more after the check request, so that a late popup would still be caught.
+        host.run(500)
         assertFalse(host.texts().contains(memo))
     }
 }
